The card voucher list shows the same empty picture and message for every tab. Whether the user is looking at usable, used or expired vouchers, an empty list always says the same thing. Each tab should be able to show its own empty-state image and text. Tabs that choose nothing should keep exactly today's picture and message.

Today, when `getMyRechargeCard` returns nothing, the `RefreshAndLoadCallback` built inside `loadPage` decides the empty view alone. Its `getEmptyDrawable` always resolves `R.drawable.img_coupons_for_empty`, and its `getEmptyText` always returns "亲，您还没有相关的卡券哦". The base class header even says subclasses only choose the voucher type. The program has three subclasses: CanUseCardVoucherFragment, UsedCardVoucherFragment and ExpiredCardVoucherFragment. Each one only overrides `getVoucherType`. None of them has any way to change what an empty tab looks like. The callback is an anonymous class created inside the base method, so a subclass cannot reach it to override those two methods.

The obvious fix is to give the fragment two protected hooks. One returns the drawable resource id and one returns the empty text. By default they return the current resource and string, and the anonymous callback delegates to them. A constructor argument or a field set by each subclass would also work. Overridable methods, though, match how the file already lets subclasses choose things: `getVoucherType` is an abstract method rather than a field. Keeping the hooks non-abstract means the three existing subclasses compile unchanged and behave exactly as before. Returning a resource id instead of a `Drawable` keeps the `getResources().getDrawable(...)` call in one place. It also avoids asking subclasses to touch resources before the fragment is attached.

One detail needs care. The callback already has methods called `getEmptyText` and `getEmptyDrawable`. If the fragment hooks used those same names, an unqualified call inside the anonymous class would bind to the callback's own method and recurse forever. So the hooks get distinct names: `getEmptyVoucherDrawableRes` and `getEmptyVoucherText`. The callback calls them through `BaseCardVoucherFragment.this` so the target is explicit. That way the call cannot be captured if `RefreshAndLoadCallback` ever gains a method of the same name. The header comment describing a fixed image and text, and subclasses choosing only the type, becomes false and has to be rewritten.

For an example, take ExpiredCardVoucherFragment with an empty result. Under the present lines, the empty view shows `img_coupons_for_empty` and "亲，您还没有相关的卡券哦". Under the new lines it shows the same two, because that subclass does not override the hooks. Now suppose a subclass overrides `getEmptyVoucherText` to return a message about expired vouchers. Its empty tab shows that message, together with the default picture, because only the text was overridden. The usable tab still shows the original string. `onEmptyButtonClick` still reloads page 1, and non-empty pages still go to `setPageData`.

A test should pin down two things. First, a subclass that overrides neither hook gets the original drawable id and text from the callback. Second, a subclass that overrides `getEmptyVoucherText` gets its own string from the callback's `getEmptyText`, without recursion and without affecting a sibling subclass.

@@ -1,8 +1,9 @@
 /*
- * A shared paged list of card vouchers, where subclasses only choose the voucher type through
- * getVoucherType. loadPage asks AccountApi.getMyRechargeCard for one page for the logged-in user's
- * id and the current supplier id. A RefreshAndLoadCallback then either passes the page to
- * setPageData or shows an empty view with a fixed image and text. The CardVoucherNewAdapter is
+ * A shared paged list of card vouchers, where subclasses choose the voucher type through
+ * getVoucherType and may change the empty view through getEmptyVoucherDrawableRes and
+ * getEmptyVoucherText. loadPage asks AccountApi.getMyRechargeCard for one page for the logged-in
+ * user's id and the current supplier id. A RefreshAndLoadCallback then either passes the page to
+ * setPageData or shows an empty view with that image and text. The CardVoucherNewAdapter is
  * built in afterViewCreated over the base mDataList. The layout has no toolbar, load-more is on,
  * and rows get no divider decoration.
  */
@@ -72,12 +73,12 @@
         AccountApi.getMyRechargeCard(mActivity, cId, sId, getVoucherType(), page, mPageSize, new RefreshAndLoadCallback<List<MyCardVoucherResponse>>(isViewSwipeRefresh) {
             @Override
             public Drawable getEmptyDrawable() {
-                return getResources().getDrawable(R.drawable.img_coupons_for_empty);
+                return getResources().getDrawable(BaseCardVoucherFragment.this.getEmptyVoucherDrawableRes());
             }
 
             @Override
             public String getEmptyText() {
-                return "亲，您还没有相关的卡券哦";
+                return BaseCardVoucherFragment.this.getEmptyVoucherText();
             }
 
             // The empty view's button reloads from page 1 with isViewSwipeRefresh set to false.
@@ -117,4 +118,20 @@
      * This is sent as the type argument of getMyRechargeCard. CanUseCardVoucherFragment returns 1.
      */
     public abstract int getVoucherType();
+
+    /**
+     * Drawable resource shown in the empty view when this voucher type has no entries.
+     * Subclasses may override it to give their tab its own picture.
+     */
+    protected int getEmptyVoucherDrawableRes() {
+        return R.drawable.img_coupons_for_empty;
+    }
+
+    /**
+     * Text shown in the empty view when this voucher type has no entries.
+     * Subclasses may override it to give their tab its own message.
+     */
+    protected String getEmptyVoucherText() {
+        return "亲，您还没有相关的卡券哦";
+    }
 }
